The damage-refusal test only checks health once, after all of a mob's hits, against a total it works out separately from the same refuse lists. Two wrong hits can cancel out. For example, a refused hit that still costs health can hide an accepted hit that costs none. Each hit should be judged on its own, both on whether it was accepted and on what it cost.

In mobsRefuseWhatTheirFilesRefuse, each mob records its health once, before any hit. Then it fires one hit of 1 for every source from refusedByAll and asserts each is refused, followed by a player hit and an arrow hit whose return values are compared with the refuse lists. Only at the end does it compare health against `health - taken`. `taken` is rebuilt from the same two `contains` checks already used for the return values. That duplication is awkward, and the single total check is weak. It only proves the losses add up, not which hit caused them.

Take EntityElef.EntityCustom, which is in refusePlayers but not refuseArrows. Today `taken` is 0 + 1 = 1, so the test passes whenever the health ends 1 below where it started. That happens when the arrow costs 1 and the player hit costs nothing, as intended. It also happens when a refused source from refusedByAll quietly costs 1 while the accepted arrow costs nothing. Under the new lines, each hit records health just before it, and checks just after it that the loss is exactly 1 for an accepted hit and exactly 0 for a refused one. The second case then fails on the refused source that took health.

I want one private static helper that fires a single hit. It asserts the return value against the expected acceptance with assertEquals, then asserts the health fell by the amount, or by nothing when refused, with the float assertEquals and a delta of 0, just as the old total check did. Every hit in the refusal test goes through it, so `float health`, `taken` and its two repeated `contains` checks disappear. The comment explaining the 0 + 1 arithmetic also goes, because nothing sums any more. I could keep the sum and add a health check beside each return-value assert. That would leave the duplicated `contains` logic in place and grow the test instead of shrinking it.

The messages stay as informative as before. Refused sources still carry `type + " " + source.func_76355_l()`. The player and arrow hits now carry `type.getName()`, which the old final check used, and they previously had no message at all. Nothing is loosened. Every return value still asserted today is still asserted with the same expectation. The health assertion now runs after every hit rather than once, which is strictly tighter. The damage stays at 1 per hit, as before, so no fresh mob should die partway through. The existing test already assumed that each accepted hit costs exactly 1, so armour or resistances cannot make the per-hit check fail where the total would not.

The boss test's 200 refused hits could use the helper too. I leave that loop alone, because it already checks health right after a run of refused hits and its concern is helpers spawning. assertFalse stays imported because that loop still uses it. The helper goes just above the first test, beside the file's other private static helpers.

@@ -66,6 +66,16 @@
 			assertEquals(70, spawned.field_70163_u, 0);
 			assertEquals(-9, spawned.field_70161_v, 0);
 		}
+	}
+
+	/**
+	 * Hits mob once with source for amount, and checks both that the hit was accepted or refused as
+	 * expected and that its health fell by exactly amount, or not at all when refused.
+	 */
+	private static void assertHit(String message, EntityLiving mob, DamageSource source, float amount, boolean accepted) {
+		float health = mob.func_110143_aJ();
+		assertEquals(message, accepted, mob.func_70097_a(source, amount));
+		assertEquals(message, health - (accepted ? amount : 0), mob.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -143,15 +153,12 @@
 		for (Class<? extends EntityLiving> type : all) {
 			World world = new World(false);
 			EntityLiving mob = spawn(type, world);
-			float health = mob.func_110143_aJ();
+			// Each hit is judged on its own: an accepted hit must cost exactly 1 health and a
+			// refused one none.
 			for (DamageSource source : refusedByAll(world))
-				assertFalse(type + " " + source.func_76355_l(), mob.func_70097_a(source, 1));
-			assertEquals(!refusePlayers.contains(type), mob.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 1));
-			assertEquals(!refuseArrows.contains(type), mob.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 1));
-			// Each accepted hit is expected to cost exactly 1 health: EntityElef takes 0 + 1 = 1,
-			// EntityFireplacemob 1 + 0 = 1, and EntityPresentmob 1 + 1 = 2.
-			int taken = (refusePlayers.contains(type) ? 0 : 1) + (refuseArrows.contains(type) ? 0 : 1);
-			assertEquals(type.getName(), health - taken, mob.func_110143_aJ(), 0);
+				assertHit(type + " " + source.func_76355_l(), mob, source, 1, false);
+			assertHit(type.getName(), mob, new EntityDamageSource("player", new EntityPlayer(world)), 1, !refusePlayers.contains(type));
+			assertHit(type.getName(), mob, new EntityDamageSource("arrow", new EntityArrow(world)), 1, !refuseArrows.contains(type));
 		}
 	}
 
